The saved-stops screen can only open a stop; there is no way to take a stop off the list from here. To prune old favourites a user has to open each stop and remove it from wherever it was saved, if that is possible at all. Long-pressing a row should ask for confirmation and then remove that stop from the saved stops, updating the list at once. The remove must not disturb any other saved entry, including ones that currently fail to load, and a plain tap must still open the stop as before.

Today the screen builds its list by reading the "myStops" preference, splitting it on "_|" into entries, and splitting each entry on "_," into a number and a name that go to RouteDatabase.findStopsByName. Every group that comes back non-empty is appended to stopGroups on the main thread, and the adapter shows them. The only interaction wired to the ListView is setOnItemClickListener, which opens StopQuery with the group's first stop name. Nothing on this screen ever writes to "myStops", so the list is read-only. For a screen whose whole job is showing the user's own favourites, not being able to drop one from it is the obvious gap.

The natural gesture for this on a list is a long press, since a tap is already taken by opening the stop. I will register an AdapterView.OnItemLongClickListener next to the existing click listener, show a confirmation dialog naming the stop, and only on the positive button actually remove it. The listener returns true so the long press is consumed and does not also fire the tap that opens StopQuery. The dialog comes from the appcompat AlertDialog, because the activity already uses the v7 support library for its ActionBar and Toolbar; that needs one new import.

The hard part is knowing which stored entry belongs to which row. The loader skips entries that fail to parse or that find no stops, so row positions do not line up with positions in the split preference string. With "x_|12_,Main", for example, the list has one row at index 0 while the matching entry sits at index 1 of the split. Rebuilding the entry from the StopGroup is also not reliable: the row only knows its stops, and I would have to guess which number and name produced it. So I keep a second list, stopEntries, holding the raw entry string each group was loaded from, at the same index as stopGroups. Both lists are cleared in the same posted runnable and appended in the same posted runnable, so they stay in step.

To capture the entry inside the loop I need a final local, because the runnable cannot read the loop counter. I take myStops[i] into a final String after the database call and add it to stopEntries right beside stopGroups.add(group). The ordering argument the existing comments make still holds: the clear is posted before any add, and both lists are touched only on the main thread.

For the removal itself I considered simply joining the remaining stopEntries back together and writing that. That would silently delete every entry that failed to load, which the task rules out and which could destroy data the database might match again after an update. Instead the removal reads "myStops" afresh, splits it the same way the loader does, drops the first element equal to the chosen raw entry, and joins the rest with "_|" in their original order. Unparsable entries survive untouched. Reading the preference again rather than trusting the copy from load time also picks up anything written since.

Duplicates deserve a thought. If the same stop was saved twice, the loader shows two rows with identical entry strings. Removing one row drops only the first matching element from the stored string, so the other copy stays, which matches what the user sees after the row disappears: one row left. Since the two strings are identical, it does not matter which occurrence goes.

If the entry is not found in the current preference (say it was removed elsewhere in the meantime), I do not write the preference at all, but I still take the row out of the list, because it no longer reflects what is stored. In both cases the row is removed from stopEntries and stopGroups by index and the adapter is notified, then a short toast confirms.

Joining needs care with separators. I count kept entries and put "_|" before every kept entry except the first, rather than testing the builder length, so that an empty entry kept at the front does not swallow a separator. When the last entry is removed the result is the empty string, which is exactly what the loader already treats as "no saved stops" and answers with its existing toast on the next visit. One side effect I accept: String.split drops trailing empty strings, so a stored value ending in a stray "_|" is written back without it; the loader parses both forms identically.

Concretely, with "myStops" set to "12_,Main_|7_,Park" and both groups found, the list today shows two rows and a long press does nothing. With the new lines, long-pressing the Park row and confirming writes "12_,Main" and leaves one row. With "x_|12_,Main", only Main shows, at index 0 with entry "12_,Main"; removing it writes "x", keeping the broken entry exactly as it was instead of wiping the preference.

The position passed to the confirm callback is the one captured at long-press time. While the loading spinner is up it is modal and not cancelable by Back, so the list cannot be long-pressed during a load, and after the load nothing else mutates the lists while the confirmation is open. I still bounds-check the position in the removal method so a stale index can never throw.

Some comments become untrue and need mending. The stopGroups field comment says it is changed only inside runOnUiThread posts; a removal now changes it from a dialog callback, which is also the main thread, so I reword it to say main thread. The header comment describing the screen gains a sentence about long-press removal. The comment in the tap listener about groups having at least one stop remains correct, and I reuse the same getFirst().name lookup for the confirmation text, which is safe for the same reason.

Nothing callers depend on changes. launch keeps its signature and extra, the class is still MyStop, the tap still opens StopQuery, and the stored format of "myStops" with its "_|" and "_," separators is untouched, since other screens that add favourites probably write that same format.

A test should pin down that a long press followed by confirmation removes exactly one row and rewrites "myStops" without that entry, that an entry which fails to parse is still present in the preference afterwards, that cancelling the dialog changes neither the list nor the preference, and that removing the last row leaves the preference as an empty string. It should also confirm a normal tap still launches StopQuery with the first stop's name.

@@ -3,7 +3,8 @@
  * starts LoadStopsThread, which reads the "myStops" preference and looks up each entry in
  * RouteDatabase. Matching StopGroups are added through runOnUiThread to the list shared with
  * StopGroupAdapter, and the spinner closes at the end. Tapping a row opens StopQuery for that
- * group, titled with its first stop's name.
+ * group, titled with its first stop's name. Long-pressing a row asks for confirmation and then
+ * drops that row's entry from "myStops", leaving every other stored entry in its stored order.
  */
 package tw.valnolix.bus.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,9 +50,15 @@
 	ProgressDialog loadingDialog;
 	StopGroupAdapter stopAdapter;
 	/**
-	 * Changed only inside runOnUiThread posts, since the adapter reads it on the main thread.
+	 * Changed only on the main thread (runOnUiThread posts or dialog callbacks), since the
+	 * adapter reads it there.
 	 */
 	ArrayList<StopGroup> stopGroups = new ArrayList<StopGroup>();
+	/**
+	 * The raw "myStops" entry each group was loaded from, at the same index as in stopGroups,
+	 * so a removal can drop exactly that entry. Changed together with stopGroups.
+	 */
+	ArrayList<String> stopEntries = new ArrayList<String>();
 	
 	AdBanner adHelper;
 	
@@ -79,6 +87,7 @@
         ListView listStops = (ListView)findViewById(R.id.listStops);
         listStops.setAdapter(stopAdapter);
         listStops.setOnItemClickListener(itemClickListener);
+        listStops.setOnItemLongClickListener(itemLongClickListener);
         
         loadingDialog = new ProgressDialog(this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -135,6 +144,69 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			StopGroup stopGroup = stopGroups.get(position);
+			// Same name lookup as a tap; only groups with at least one stop are ever added.
+			String stopName = stopGroup.getFirst().name;
+			
+			new AlertDialog.Builder(MyStop.this)
+				.setTitle("移除常用站牌")
+				.setMessage("確定要將「" + stopName + "」從常用站牌移除嗎？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeStop(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			
+			// Consumed, so the long press does not also open StopQuery.
+			return true;
+		}
+	};
+	
+	/**
+	 * Drops the entry behind the row at position from "myStops" and from the list. The
+	 * preference is read again here instead of being rebuilt from stopEntries, so entries that
+	 * were skipped while loading stay saved, in their stored order.
+	 */
+	private void removeStop(int position) {
+		if (position < 0 || position >= stopEntries.size())
+			return;
+		
+		String entry = stopEntries.get(position);
+		String[] myStops = prefs.getString("myStops", "").split("_\\|");
+		
+		StringBuilder sb = new StringBuilder();
+		boolean removed = false;
+		int kept = 0;
+		for (int i = 0; i < myStops.length; i++) {
+			// Only the first matching entry goes; a stop saved twice keeps its other copy.
+			if (!removed && myStops[i].equals(entry)) {
+				removed = true;
+				continue;
+			}
+			if (kept > 0)
+				sb.append("_|");
+			sb.append(myStops[i]);
+			kept++;
+		}
+		
+		// When the entry is already gone from the preference there is nothing to write, but the
+		// row still leaves the list since it no longer matches what is saved.
+		if (removed)
+			prefs.edit().putString("myStops", sb.toString()).apply();
+		
+		stopEntries.remove(position);
+		stopGroups.remove(position);
+		stopAdapter.notifyDataSetChanged();
+		
+		Toast.makeText(this, "已從常用站牌移除", Toast.LENGTH_SHORT).show();
+	}
+	
 	class LoadStopsThread extends Thread {
 		
 		@Override
@@ -147,6 +219,7 @@
 						// Runnables posted from one thread run in order, so this clear happens
 						// before any add posted below.
 						stopGroups.clear();
+						stopEntries.clear();
 					}
 				});
 				
@@ -173,12 +246,15 @@
 						// first part throws and is skipped on its own.
 						String[] param = myStops[i].split("_,");
 						final StopGroup group = rdb.findStopsByName(Integer.parseInt(param[0]), param[1]);
+						// Kept with the group so a later removal knows which stored entry it came from.
+						final String entry = myStops[i];
 						
 						if (group != null && group.size() > 0) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									stopGroups.add(group);
+									stopEntries.add(entry);
 								}
 							});
 						}
